When two nodes in the tree share a code, the error text does little to help the person who has to fix the data. Rebuilding the index only says that repeated codes are not allowed, without saying which code. Adding a node names the code, but not where the clash is. Both errors should name the code and show where the earlier node and the repeated one sit, counted down from the root. If a node cannot be reached from the roots, the text should say so. The opening sentence, the exception type and the rule for what is rejected stay as they are.

There are two points where a repeated code is refused, and they word it differently. addNode throws BusinessLogicException with the sentence about two nodes having the same code, followed by " : " and the code. addToIndex, which refreshIndex starts from the roots, throws the same sentence and stops there. The second text is the poorer one, although it comes from the case where the whole tree has just been walked and the culprit is least obvious.

The cause is simply that the information is dropped at the throw. In both places obj is the node already holding the code and node is the one being refused, so both parties to the clash are in hand. Neither message says anything about obj, and the one from addToIndex says nothing about node either. The text is in Russian and the exception is a business one, so it probably ends up in front of a user who has to correct the data.

Take a tree with roots 1 and 3, each with a child coded 12. Today refreshIndex accepts 1, then 12, then 3, and fails on the second 12 with "В дереве не должно быть двух узлов с одинаковыми кодами" and nothing more. With the new wording that sentence continues " : 12 (прежний узел: корень / 1 / 12, повторный узел: корень / 3 / 12)". A reader can go straight to both branches.

The addNode case reads the same way. If 12 already sits under 1 and a caller adds another 12 under 3, the present text ends in " : 12". The new one has the same two places in brackets after it. If the parent is null, the refused node is meant to be a root, so its place is "корень / 12". Starting each place with the word for root makes a root node look different from a bare code.

Adding only the code to the addToIndex message would be the smallest fix, but it leaves the harder question open: the code is repeated, so knowing it still leaves two nodes to hunt for. Since both refusals describe the same rule, I want one method to compose the text for both, so they cannot drift apart again. The opening sentence and the " : " separator before the code stay as addNode has them, in case something matches on the start of the message; whether anything does still has to be checked.

For the places themselves, the tempting route is to climb from a node through getParent. I don't trust that here. addNode sets the parent only on the node it is given, while a subtree that arrives already attached keeps whatever parent links it came with. A child with no parent set would then be described as a root, which is worse than saying nothing. Searching downwards from model follows the child lists that addToIndex itself walks, so the description matches the tree that was refused.

That search has to compare nodes by identity, not by code, because the code is exactly what is ambiguous. For the refused node in addToIndex I would rather carry the current path along during the descent than search for it. If the very same object hangs in two branches, a search finds the first branch both times, while the carried path gives the second one correctly. The path is one list that grows on entry and shrinks on leaving a node, so a successful rebuild only pays for an add and a remove per node. The search runs only once a clash has been found.

A node that has itself among its descendants also comes out sensibly from refreshIndex. With a root A whose children contain A again, the rebuild refuses the second visit, and the search for the earlier node meets the root first and stops. The two places read "корень / A" and "корень / A / A". The search visits nodes in the same order as the rebuild, so it reaches the earlier node before it can go round the loop.

There is one case where the earlier node is not in the tree at all. removeNode drops only the removed node's own code from the map, so a descendant's code remains known and addNode refuses it. That behaviour is a separate question and I leave it alone, but the text should not pretend the node has a place. It will say "вне дерева / 12", and that also tells the reader why the clash looks inexplicable on screen. A parent that is not reachable from the roots gets the same wording, followed by the refused node's code.

Nothing about acceptance changes. The checks against the map keep their condition, the exception type is the same, and addNode still refuses before the node is linked. A failed refreshIndex still leaves the map partly refilled, as its comment says. The fresh path list is created per call, so an exception halfway through leaves nothing behind for the next rebuild. Callers such as the filterable tree model, which calls refreshIndex, need no adjustment. The class comment should mention what a refusal now names.

Tests should pin the full text for the example with roots 1 and 3, once through refreshIndex and once through addNode. I would add a repeated root, to see "корень / 12" with no parent code, and the same object linked under two parents, to see two different places. The last one removes a node that has a child and then adds a new node with the child's code: it must still be refused, with the earlier node described as outside the tree.

@@ -2,7 +2,9 @@
  * Keeps a forest of nodes as a list of roots plus a code-to-node map, so lookups by code never
  * walk the tree. addNode links a node under its parent, or as a root, and indexes it together with
  * any subtree it already carries. removeNode unlinks a node and drops only its own code from the
- * map. refreshIndex rebuilds the map from the roots and rejects repeated codes.
+ * map. refreshIndex rebuilds the map from the roots and rejects repeated codes. The text of a
+ * rejection names the code and the places of both nodes, each place being written as the codes on
+ * the way down from the root.
  */
 package ru.welvatec.pbtree.TemporalEntity;
 
@@ -19,12 +21,20 @@
     protected List<T> model = new ArrayList<T>();
     protected Map<String, T> index = new HashMap<String, T>();
 
+    // Parts of the text shown when a code is repeated.
+    private static final String DUPLICATE_CODE_TEXT = "В дереве не должно быть двух узлов с одинаковыми кодами : ";
+    private static final String ROOT_PLACE = "корень";
+    private static final String OUTSIDE_PLACE = "вне дерева";
+    private static final String PLACE_SEPARATOR = " / ";
+
     public void addNode(T node, T parent) {
         // Codes must be unique across the whole tree; a second node with an existing code throws
         // BusinessLogicException before it is linked in.
         final T obj = index.get(node.getCode());
         if (obj != null) {
-            throw new BusinessLogicException("В дереве не должно быть двух узлов с одинаковыми кодами : " + node.getCode());
+            final String parentPlace = parent == null ? ROOT_PLACE : describePlace(parent);
+            throw new BusinessLogicException(describeDuplicate(node.getCode(), describePlace(obj),
+                    parentPlace + PLACE_SEPARATOR + node.getCode()));
         }
         node.setParent(parent);
         if (parent == null) {
@@ -50,6 +60,42 @@
                 refillIndexFromExistingNode(node.getChilds());
             }
         }
+    }
+
+    private String describeDuplicate(String code, String earlierPlace, String repeatedPlace) {
+        return DUPLICATE_CODE_TEXT + code
+                + " (прежний узел: " + earlierPlace
+                + ", повторный узел: " + repeatedPlace + ")";
+    }
+
+    private String describePlace(T node) {
+        // The place is searched from the roots, because children that arrived already attached
+        // may have no parent set. A node that is indexed but no longer linked is not found.
+        final List<T> path = new ArrayList<T>();
+        if (findPath(model, node, path)) {
+            return describePath(path);
+        }
+        return OUTSIDE_PLACE + PLACE_SEPARATOR + node.getCode();
+    }
+
+    private String describePath(List<T> path) {
+        final StringBuilder text = new StringBuilder(ROOT_PLACE);
+        for (T node : path) {
+            text.append(PLACE_SEPARATOR).append(node.getCode());
+        }
+        return text.toString();
+    }
+
+    private boolean findPath(List<T> nodes, T wanted, List<T> path) {
+        // Nodes are compared by identity: the code is the very thing that is repeated.
+        for (T node : nodes) {
+            path.add(node);
+            if (node == wanted || findPath(node.getChilds(), wanted, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public void removeNode(T node) {
@@ -85,17 +131,21 @@
         // The map is cleared first. If a repeated code is found partway through, the exception
         // leaves the map only partly refilled.
         index.clear();
-        addToIndex(model);
+        addToIndex(model, new ArrayList<T>());
     }
 
-    private void addToIndex(List<T> nodes) {
+    // path holds the nodes from the root down to the one being indexed.
+    private void addToIndex(List<T> nodes, List<T> path) {
         for (T node : nodes) {
+            path.add(node);
             final T obj = index.get(node.getCode());
             if (obj != null) {
-                throw new BusinessLogicException("В дереве не должно быть двух узлов с одинаковыми кодами");
+                throw new BusinessLogicException(describeDuplicate(node.getCode(), describePlace(obj),
+                        describePath(path)));
             }
             index.put(node.getCode(), node);
-            addToIndex(node.getChilds());
+            addToIndex(node.getChilds(), path);
+            path.remove(path.size() - 1);
         }
     }
 }
